The request header names for the service calls are typed out again as string literals on every endpoint. "Authorization", "fn_lang", "fn_userid" and "fn_deviceId" appear once per method. One misspelling in a future endpoint would quietly send a header the backend ignores. The names should be defined once and shared by every call, while the requests on the wire stay exactly as they are.

Each service method declares its headers with annotations like @Header(value = "fn_userid"). Five of the fnmobileservices calls, sendFeedback, dashboardDetails, validateCTN, addCTN and upliftFNCTN, all repeat the same four literals. updateDeviceToken repeats two of them. logoutUpdated and getAuthzCode repeat "Authorization" once more. That makes twenty-four copies of the same few names. Nothing checks that they agree: the string is only compared with what the server expects when a request actually goes out. Mixed casing such as "fn_deviceId" next to "fn_userid" is easy to get wrong. A mistyped "fn_deviceID" in a new endpoint would still compile and would simply not reach the backend as intended.

I'll declare the four names once as constants at the top of the interface and point every @Header annotation at them. Interface fields are implicitly static and final. Annotation values accept compile-time constants, so @Header(value = HEADER_DEVICE_ID) is legal and produces the same annotation value as the literal. The first member region gets the constants plus the twenty header annotations of the five service calls. Two smaller spots then cover updateDeviceToken, logoutUpdated and the Authorization header of getAuthzCode, so no literal copy of these four names is left behind.

There is one alternative: an OkHttp interceptor that stamps the common headers onto every request. I reject it because it changes behaviour. updateDeviceToken deliberately sends only Authorization and fn_lang, the token call sends none of them, and the values differ per call and come from the caller. An interceptor would also change the method signatures that ApiClient's services and their callers depend on. Constants remove the duplication while keeping every signature, parameter order and header set identical. I leave the Content-Type header of the two OAuth calls as it is. It belongs to the authorization endpoints, not to the service header set, and it is not one of the repeated service names.

Nothing observable changes. For a validateCTN call with fnUserID "u1" and fnDeviceID "d1", the request today carries headers named fn_userid: u1 and fn_deviceId: d1. With the constants it carries exactly the same names and values, because HEADER_USER_ID is "fn_userid" and HEADER_DEVICE_ID is "fn_deviceId". logoutUpdated still sends a single Authorization header and no body. The new constants are public members of the interface, which only adds names. ApiClient creates the proxy through ApiInterface.class and keeps working unchanged.

The existing comments stay true. "Same four headers as sendFeedback", "the same header set" and "only the Authorization and language headers" all still describe the annotations. A useful test would create the proxy against a mock server, invoke each endpoint and assert the exact header names on the recorded request. That pins down the casing of fn_deviceId in particular, and it confirms that updateDeviceToken still omits fn_userid and fn_deviceId.

@@ -24,10 +24,19 @@
 
 public interface ApiInterface {
 
+  /**
+   * Header names shared by the service calls below; declared once so every endpoint sends the
+   * same spelling.
+   */
+  String HEADER_AUTHORIZATION = "Authorization";
+  String HEADER_LANG = "fn_lang";
+  String HEADER_USER_ID = "fn_userid";
+  String HEADER_DEVICE_ID = "fn_deviceId";
+
   @POST("fnmobileservices/feedbackService/v1/sendFeedback")
-  Call<String> sendFeedback(@Header(value = "Authorization") String authorizationHeader,
-                           @Header(value = "fn_lang") String fnLang, @Header(value = "fn_userid") String fnUserID,
-                           @Header(value = "fn_deviceId") String fnDeviceID,
+  Call<String> sendFeedback(@Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
+                           @Header(value = HEADER_LANG) String fnLang, @Header(value = HEADER_USER_ID) String fnUserID,
+                           @Header(value = HEADER_DEVICE_ID) String fnDeviceID,
                            @Body FeedbackRequest feedbackRequest);
 
  /**
@@ -35,9 +44,9 @@
   * a String.
   */
  @POST("fnmobileservices/dashboardService/v1/dashboardDetails")
- Call<String> dashboardDetails(@Header(value = "Authorization") String authorizationHeader,
-                              @Header(value = "fn_lang") String fnLang, @Header(value = "fn_userid") String fnUserID,
-                              @Header(value = "fn_deviceId") String fnDeviceID,
+ Call<String> dashboardDetails(@Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
+                              @Header(value = HEADER_LANG) String fnLang, @Header(value = HEADER_USER_ID) String fnUserID,
+                              @Header(value = HEADER_DEVICE_ID) String fnDeviceID,
                               @Body IncidentRequest incidentRequest);
 
  /**
@@ -45,32 +54,32 @@
   * set as the other service calls.
   */
  @POST("fnmobileservices/CTNService/v1/validateCTN")
- Call<String> validateCTN(@Header(value = "Authorization") String authorizationHeader,
-                              @Header(value = "fn_lang") String fnLang, @Header(value = "fn_userid") String fnUserID,
-                              @Header(value = "fn_deviceId") String fnDeviceID,
+ Call<String> validateCTN(@Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
+                              @Header(value = HEADER_LANG) String fnLang, @Header(value = HEADER_USER_ID) String fnUserID,
+                              @Header(value = HEADER_DEVICE_ID) String fnDeviceID,
                               @Body ValidateCtnRequest validateCtnRequest);
 
  @POST("fnmobileservices/CTNService/v1/addCTN")
- Call<String> addCTN(@Header(value = "Authorization") String authorizationHeader,
-                         @Header(value = "fn_lang") String fnLang, @Header(value = "fn_userid") String fnUserID,
-                         @Header(value = "fn_deviceId") String fnDeviceID,
+ Call<String> addCTN(@Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
+                         @Header(value = HEADER_LANG) String fnLang, @Header(value = HEADER_USER_ID) String fnUserID,
+                         @Header(value = HEADER_DEVICE_ID) String fnDeviceID,
                          @Body AddCtnRequest addCtnRequest);
 
  /**
   * Same header pattern, with the line details carried in the UpliftCtnRequest body.
   */
  @POST("fnmobileservices/dashboardService/v1/upliftFNCTN")
-    Call<String> upliftFNCTN(@Header(value = "Authorization") String authorizationHeader,
-                            @Header(value = "fn_lang") String fnLang, @Header(value = "fn_userid") String fnUserID,
-                            @Header(value = "fn_deviceId") String fnDeviceID,
+    Call<String> upliftFNCTN(@Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
+                            @Header(value = HEADER_LANG) String fnLang, @Header(value = HEADER_USER_ID) String fnUserID,
+                            @Header(value = HEADER_DEVICE_ID) String fnDeviceID,
                             @Body UpliftCtnRequest upliftCtnRequest);
     /**
      * Sends only the Authorization and language headers; the line and device details travel in the
      * GTOCRequest JSON body.
      */
     @POST("fnmobileservices/GTOCService/v1/deviceDetails")
-    Call<String> updateDeviceToken(@Header(value = "Authorization") String authorizationHeader,
-                                  @Header(value = "fn_lang") String fnLang,
+    Call<String> updateDeviceToken(@Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
+                                  @Header(value = HEADER_LANG) String fnLang,
                                   @Body GTOCRequest gtocRequest);
 
     /**
@@ -78,7 +87,7 @@
      */
     @POST("fnAMAPI/htrs/V1/AMLogoutUser")
     Call<String> logoutUpdated(
-            @Header(value = "Authorization") String authHeader
+            @Header(value = HEADER_AUTHORIZATION) String authHeader
     );
 
     @FormUrlEncoded
@@ -91,7 +100,7 @@
 
     @POST("mga/sps/oauth/oauth20/authorize")
     Call<String> getAuthzCode(@Header(value = "Content-Type") String contestType,
-                             @Header(value = "Authorization") String authorizationHeader,
+                             @Header(value = HEADER_AUTHORIZATION) String authorizationHeader,
                              @Query("response_type") String response_type,
                              @Query("client_id") String client_id,
                              @Query("redirect_uri") String redirect_uri,
